After the automatic login on the splash screen succeeds, the app chains a request for the user's profile. Only when that profile request comes back with an OK status does the app load the user's message counts and start MessageService.

If the profile request fails on the network, is cancelled or is refused, the app moves on with a valid session in App. It then has no message counts loaded and no running MessageService, so the logged-in user gets no message updates.

A successful login should always complete the session setup. When no fresh profile arrives, the stored profile should simply stay as it is.

The splash screen runs two things side by side: a delayed MSG_GO_NEXT_PAGE message and an automatic login for the user stored as last logged on. A successful login does not count toward mFinishCount on its own. It stores the session in App through setCurUserId and setLogonInfo, then fires an OutGetUserInfoPacket request, and that second request counts when it ends. This gives the right navigation timing, but not the right session setup.

All session setup after the login sits inside savaUserInfo. That method updates the stored row and then does two more things. It loads or creates the user's message counts in App via getMsgNumDao, and it starts MessageService. It is called from exactly one place: the OutGetUserInfoPacket branch of onSuccessful, and only when the status equals IConstant.OK_STATUS.

Three outcomes skip it. The first is a reply with any other status. The second is an onNetError for the user-info packet, for example the 5000 ms timeout set on the request. The third is an onCancel. In all three, the count still goes up and tryGoNext moves on, while App holds a session that nothing else has finished setting up.

Here is a concrete case. The stored user logs in with OK status, but the user-info request times out. Today, onNetError adds one to mFinishCount. Together with the timer message that makes 2, so goNextUI opens the next screen. App.getMsgNum keeps whatever object App started with: its curUserId is never set to the logged-in user, and no saved counts are copied in. MessageService is never started.

With the new code, the same timeout first runs the session setup for the user read in doLogon. If a UserMsgNum row exists with that user's id in curUserId, its total, comment, praise and favourites counts are copied into App's object. Otherwise App's object is tagged with app.getCurUserId() and created as a row. Then MessageService starts, and only after that does the count go up and navigation happen.

The natural way to get there is to split savaUserInfo along the line it already has. The profile update stays in savaUserInfo. The message-count and service part moves into a new private method, prepareSession, which takes the stored User row whose id is used for the curUserId query. The success path calls savaUserInfo, which ends by calling prepareSession. The refused, network-error and cancelled paths call prepareSession directly with the field user, the row read in doLogon by the isLastLogon query. That row's profile stays untouched, which is exactly what "keep the stored profile" means here.

I pass a User rather than an id on purpose. The original query used the id of the row it had just updated. Passing that row, or the field user when the update could not happen, keeps that behaviour without my having to assume the exact numeric type that getId or getCurUserId return.

I considered the other shape the code suggests: calling savaUserInfo from the failure paths with some stand-in profile. That would overwrite the stored email, nickname, photo and declaration with whatever the stand-in holds, which is worse than leaving them alone. Splitting the method avoids touching the profile at all when none arrived.

I also considered the reverse: moving the session setup up into the login branch of onSuccessful, before the user-info request. That would run savaUserInfo's count logic before the profile row is updated. It would also change the order the success path has today, where the row is written first and the counts and service follow. Keeping the setup at the end of the user-info request preserves that order on success.

A subtler point concerns savaUserInfo's own error handling. Today, a SQLException anywhere in it, including in the profile update, means no counts and no service. I want the session set up even when only the profile write fails. So the try block now covers just the update, and sessionUser starts as the field user and becomes the updated row once userDao.update returns. prepareSession then runs after the try either way.

Inside prepareSession, a SQLException from the message-count query or create still means MessageService is not started, matching how the old code behaved when the counts could not be read. Without counts, the service would probably work on an untagged object. I keep startService inside the try, right after app.setMsgNum, as it was.

The shadowing inside savaUserInfo needs care. The local `User user` is declared after `sessionUser = user`, so that first assignment reads the field. The later `sessionUser = user` inside the try reads the database row, as intended. In onSuccessful, the local `User user` lives only inside the OK branch, so the new else branch's prepareSession(user) refers to the field. In onNetError and onCancel there is no local at all.

Only OutGetUserInfoPacket triggers the fallback in onNetError and onCancel. That packet is only ever sent from updateUserInfo after a login with OK status, so app and the field user are set by then. An OutLogonPacket failure still only counts, because there is no session to set up.

One open judgement concerns a refused user-info reply. It could in principle mean the fresh session is already unusable. But the login reply just accepted it, and the old code already treated this reply as a finished step, so I treat the session as valid. The class header comment, the javadoc of savaUserInfo and the two comments in onSuccessful are adjusted so they no longer say that counts and the service depend on an OK profile reply.

A test should pin down four things. With the login OK and the user-info request failing through onNetError, MessageService is started and App's message counts carry the stored user's id. With a non-OK user-info status, the stored profile fields stay unchanged and the service still starts. With a failed login packet, no service starts and navigation still happens after the timer. With an OK user-info reply, the profile row is updated and the counts come from the saved row as before.

@@ -2,9 +2,11 @@
  * Splash screen that leaves only after two events have both ended: a 3000 ms timer and an
  * automatic login with the user stored as last logged on. Each outcome, success or failure, adds
  * one to mFinishCount, and tryGoNext moves on once the count reaches 2. A successful login stores
- * the session in App and chains a user-info request. It then saves the returned profile and
- * message counts locally and starts MessageService. The next screen is the first-start guide on
- * the first run and MainFrameActivity after that.
+ * the session in App and chains a user-info request. A returned profile is saved locally; when
+ * that request fails, is cancelled or is refused, the stored profile stays as it is. In every case
+ * after a successful login the user's message counts are loaded into App and MessageService starts,
+ * because the session itself is valid. The next screen is the first-start guide on the first run
+ * and MainFrameActivity after that.
  */
 package com.cn.dorlavex.ui;
 
@@ -131,6 +133,11 @@
 
 	@Override
 	public void onCancel(OutPacket outPacket) {
+		// A cancelled user-info request still follows a successful login, so the session is set
+		// up with the stored profile before this counts.
+		if (outPacket instanceof OutGetUserInfoPacket) {
+			prepareSession(user);
+		}
 		mFinishCount++;
 		tryGoNext();
 	}
@@ -139,7 +146,8 @@
 	public void onSuccessful(OutPacket outPacket) {
 
 		// A successful login does not count yet. The follow-up user-info request counts when it
-		// ends, through onSuccessful, onNetError or onCancel.
+		// ends, through onSuccessful, onNetError or onCancel, and each of those ends sets up the
+		// session's message counts and MessageService first.
 		if (outPacket instanceof OutLogonPacket) {
 			if (IConstant.OK_STATUS == outPacket.getStatus()) {
 				app = App.instance();
@@ -152,11 +160,14 @@
 			}
 		}
 
-		// The user-info reply counts whatever its status, but the profile is saved only on OK.
+		// The user-info reply counts whatever its status. The profile is saved only on OK;
+		// otherwise the stored profile is kept and only the session is set up.
 		if (outPacket instanceof OutGetUserInfoPacket) {
 			if (IConstant.OK_STATUS == outPacket.getStatus()) {
 				User user = (User) outPacket.getResultOb();
 				savaUserInfo(user);
+			} else {
+				prepareSession(user);
 			}
 			mFinishCount++;
 			tryGoNext();
@@ -165,12 +176,15 @@
 
 	/**
 	 * Updates the stored row for the phone number of the user read in doLogon. It keeps that phone
-	 * number and password and takes the profile fields from the server reply. It then loads or
-	 * creates this user's message counts in App and starts MessageService.
+	 * number and password and takes the profile fields from the server reply. It then sets up the
+	 * session through prepareSession, with the updated row, or with the user read in doLogon when
+	 * the row could not be written.
 	 */
 	private void savaUserInfo(User newUser) {
 		String phoneNum = user.getPhoneNum();
 		String password = user.getPassword();
+		// The row read in doLogon is used if the update below fails.
+		User sessionUser = user;
 		try {
 			userDao = getHelper().getUserDao();
 			List<User> users = userDao.queryForEq("phoneNum", phoneNum);
@@ -185,9 +199,23 @@
 			user.setPhoto(newUser.getPhoto());
 			user.setLastLogon(true);
 			userDao.update(user);
+			sessionUser = user;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		prepareSession(sessionUser);
+	}
+
+	/**
+	 * Loads or creates the message counts of the given stored user in App and starts
+	 * MessageService. Every successful login ends here once, whether the profile refresh that
+	 * follows it worked or not, so the session never stays without its counts and service.
+	 */
+	private void prepareSession(User sessionUser) {
+		try {
 			msgNumDao = getHelper().getMsgNumDao();
 			List<UserMsgNum> msgNums = msgNumDao.queryForEq(
-					"curUserId", user.getId());
+					"curUserId", sessionUser.getId());
 			UserMsgNum curMsgNum = app.getMsgNum();
 			// Saved counts are copied into App's current object. Otherwise that object, tagged
 			// with the current user id, is stored as a new row.
@@ -203,6 +231,7 @@
 				msgNumDao.create(curMsgNum);
 			}
 			app.setMsgNum(curMsgNum);
+			// The service starts only once the counts are in App.
 			Intent intent = new Intent(this, MessageService.class);
 			startService(intent);
 		} catch (SQLException e) {
@@ -212,6 +241,11 @@
 
 	@Override
 	public void onNetError(int errCode, String errMsg, OutPacket outPacket) {
+		// A failed user-info request still follows a successful login, so the session is set up
+		// with the stored profile before this counts.
+		if (outPacket instanceof OutGetUserInfoPacket) {
+			prepareSession(user);
+		}
 		mFinishCount++;
 		tryGoNext();
 	}
